The mapping from tab to the two value columns of a health-data row is scattered across the row-binding code. One switch picks type ids, a boolean decides which tabs show the "--" placeholder, and two later tab checks reuse the same third id slot for different things. On tabs 1 to 3 that id replaces column 2, while on tab 5 it is appended after "/". Changing a tab means touching all of these places and keeping them consistent. I want each tab's columns described once, in one readable place. Every tab must keep exactly the texts, units and unit visibility it shows today.

Today `setData` starts by declaring four type-id strings, `dataTypeId1` to `dataTypeId4`. It clears both value texts, makes both units visible, and fills the ids in a `switch` on `mCurrentTab`. That same switch also hides unit views. It then looks up four records and computes `containHeightWidth` for tabs 1 to 4. It fills column 1 from the first record and column 2 from the second, and uses `EMPTY_TEXT` for a missing record only when that flag is set. Two more `if` blocks follow, each tied to specific tab numbers. One lets the third record replace column 2 on tabs 1 to 3. The other appends the third and fourth records after "/" on tab 5.

The awkward part is that the knowledge of a single tab is split over four spots. The tab's ids and unit visibility live in the switch. Whether it shows placeholders lives in the boolean. What its third id means depends on which of the trailing blocks names it. `dataTypeId3` is "the id that wins over id 2" on tabs 1 to 3 but "the id appended after a slash" on tab 5. Nothing in the variable says so. Adding a tab, or moving a type id between columns, means editing the switch and then checking both tab-number lists for a tab that needs adding. Forgetting one silently changes what a row shows.

Looking at what the code actually does per column, every column follows the same recipe. There is a primary record whose value and unit fill the column. If that record is missing and the tab uses placeholders, the column shows `EMPTY_TEXT` with an empty unit. An optional record can take over the value and unit completely. An optional record can have its value appended after "/" and its unit used. The unit view is either shown or hidden. The two columns never read each other's views. So a column can be described by three ids, some of which may be unused, plus a unit-visibility flag. A tab is then two such columns and a placeholder flag.

I considered keeping the switch and only renaming the id variables to say what they mean. That still leaves the tab-number checks after the lookups, and the same tab lists would keep being repeated. I also considered a map from tab number to description, but tabs 1, 2 and 3 share one description and an unknown tab needs a fallback. A small static method with a switch that returns shared constants states both plainly. So each tab gets a static constant built from two column descriptions. `setData` asks for the constant of `mCurrentTab` and binds column 1 and column 2 through one shared routine. That routine clears the value text, sets the unit visibility, and applies primary, placeholder, takeover and suffix in that order.

The order matters, and I keep the present order within each column. Today column 2 on tabs 1 to 3 first gets record 2, or "--" and an empty unit. Then record 17, if present, overwrites value and unit. If record 17 is absent and record 2 is absent, the code sets "--" again, which the placeholder step has already done. So in the new routine the takeover step only needs to act when its record exists. On tab 5 the suffix step reads the text the column already holds, which is empty when the primary record is missing. That keeps the "/80" case as it is.

Visibility ends up identical. Today units are set visible and then hidden per tab. The new routine sets the final state directly: visible for columns whose description says so, gone otherwise. Tab 4 hides unit 2, tab 5 hides both, and tab 6 hides unit 2. Tabs 1 to 3 and any unmatched tab leave both visible, exactly as the switch leaves them.

Take tab 2 with a group holding id 1 with value "50", id 2 with value "60" and id 17 with value "61". Today column 1 reads "50" with id 1's unit, and column 2 first reads "60" and is then overwritten to "61" with id 17's unit. Under the new description column 1 is primary "1" and column 2 is primary "2" with takeover "17", which gives the same "50" and "61". If the group holds only id 17, today column 2 first shows "--", then "61". The new routine shows the placeholder and then the takeover, also ending at "61". Column 1 shows "--" with an empty unit in both versions.

Now take tab 5 with a group holding id 11 "120" and id 12 "80", but neither 14 nor 15. Today column 1 becomes "120", then "120/80" with id 12's unit, hidden. Column 2 stays "" because tab 5 is not in the placeholder list, and its unit text is never touched. The new tab-5 description has column 1 with primary "11" and suffix "12", column 2 with primary "14" and suffix "15", both units hidden and no placeholder. That yields "120/80" and "" again, and the second unit's text stays untouched as well.

The case of a tab of 0, or any tab with no case, deserves care. The class comment says `setTab` must be called because `mCurrentTab` starts at 0. Today such a tab leaves all ids as empty strings, keeps both units visible, shows no placeholder and clears both texts. I keep that as a fallback description: two columns with no ids, units shown and no placeholders. The rows look the same, blank values with whatever unit text the layout carries.

One small difference in mechanics concerns unused id slots. Today an unused slot still calls `mapData.get("")`, for example the second column on tab 6 or every column on an unmatched tab. In the new descriptions an unused slot is null and is not looked up at all. Real groups are keyed by numeric type ids, so probably no group ever holds an entry under the empty key, and nothing visible changes for actual data. If such an entry did exist, today it would leak into those columns, so skipping the lookup is the saner reading anyway.

Nothing outside the row binding needs to move. The activity builds the adapter, calls `setList`, `setTab` and `setUser`, and reads rows back through `getItem(position - 1)` for the edit form. None of those signatures or results change. `setData` stays private with the same parameters, and `getView` keeps calling it the same way. `EMPTY_TEXT` keeps its value and its comment about tabs 1 to 4 stays true, since exactly those descriptions enable placeholders. The class comment says `setData` "picks which type ids fill the two value columns according to mCurrentTab" and that 0 "matches no case in setData". Those wordings point at the switch that is going away, so I will rephrase them in terms of the per-tab column description. The warning that `setTab` must be called stays.

I keep the column and tab descriptions as private static nested classes with final fields, next to `ViewHolder`, which is the same style of small holder the file already uses. The constants sit near `EMPTY_TEXT`, so the ids a tab shows can be read at a glance. The lookup method sits beside `setTab`, since that is where a reader goes to learn what a tab number means. No new imports are needed, because `HashMap`, `TextView` and `View` are already imported.

A test should bind one row per tab against fixed groups and compare both value texts, both unit texts and both unit visibilities. The cases worth pinning are tabs 1 to 3 with every combination of ids 2 and 17 present or absent, tab 4 with id 7 missing to check "--", and tab 5 with the primary missing to check the leading "/". It should also cover tab 6 with id 3 missing to check the blank, non-placeholder column, and tab 0 to check that everything stays blank with units visible. These are precisely the spots where the old scattered conditions interacted, so they are where a regression would show.

@@ -1,10 +1,10 @@
 /*
  * Shows health records grouped by date. Each item is a map from a data type id to UserData, and
  * the items are kept in UserDatas keyed by date. getView inflates a new row each time and shows
- * either the date or, for an akachan user, age and month plus the date. setData then picks which
- * type ids fill the two value columns according to mCurrentTab. setUser must be called before rows
- * are drawn because getView dereferences mUser. setTab must also be called, because mCurrentTab
- * starts at 0, which matches no case in setData.
+ * either the date or, for an akachan user, age and month plus the date. setData then fills the two
+ * value columns from the column description of mCurrentTab (see columnsForTab). setUser must be
+ * called before rows are drawn because getView dereferences mUser. setTab must also be called,
+ * because mCurrentTab starts at 0, which has no columns of its own and leaves both values blank.
  */
 package jp.sydatro.android.adapter;
 
@@ -35,6 +35,46 @@
      * 4.
      */
     private static String EMPTY_TEXT = "--";
+
+    /**
+     * Tabs 1 to 3: column 1 shows id 1. Column 2 shows id 2, but id 17 replaces it when present.
+     */
+    private static final TabColumns TAB_1_TO_3_COLUMNS = new TabColumns(
+            new Column("1", null, null, true),
+            new Column("2", "17", null, true),
+            true);
+
+    /**
+     * Tab 4: column 1 shows id 2, column 2 shows id 7 without a unit.
+     */
+    private static final TabColumns TAB_4_COLUMNS = new TabColumns(
+            new Column("2", null, null, true),
+            new Column("7", null, null, false),
+            true);
+
+    /**
+     * Tab 5: column 1 shows id 11 "/" id 12, column 2 shows id 14 "/" id 15, both without units.
+     */
+    private static final TabColumns TAB_5_COLUMNS = new TabColumns(
+            new Column("11", null, "12", false),
+            new Column("14", null, "15", false),
+            false);
+
+    /**
+     * Tab 6: column 1 shows id 3, column 2 is unused.
+     */
+    private static final TabColumns TAB_6_COLUMNS = new TabColumns(
+            new Column("3", null, null, true),
+            new Column(null, null, null, false),
+            false);
+
+    /**
+     * Any other tab: both columns stay blank with their units visible.
+     */
+    private static final TabColumns NO_TAB_COLUMNS = new TabColumns(
+            new Column(null, null, null, true),
+            new Column(null, null, null, true),
+            false);
 
     private Context mContext;
     private UserDatas mItems = new UserDatas();
@@ -56,6 +96,42 @@
         ImageView arrow;
     }
 
+    /**
+     * One value column of a row. The value and unit come from the record of primaryId. When the
+     * record of preferredId exists, its value and unit replace them. When the record of suffixId
+     * exists, its value is appended after "/" and its unit is used. A null id leaves that slot
+     * unused.
+     */
+    private static final class Column {
+        final String primaryId;
+        final String preferredId;
+        final String suffixId;
+        final boolean showUnit;
+
+        Column(String primaryId, String preferredId, String suffixId, boolean showUnit) {
+            this.primaryId = primaryId;
+            this.preferredId = preferredId;
+            this.suffixId = suffixId;
+            this.showUnit = showUnit;
+        }
+    }
+
+    /**
+     * The two value columns of a tab. showPlaceholder makes a column whose primary record is
+     * missing show EMPTY_TEXT and an empty unit instead of staying blank.
+     */
+    private static final class TabColumns {
+        final Column first;
+        final Column second;
+        final boolean showPlaceholder;
+
+        TabColumns(Column first, Column second, boolean showPlaceholder) {
+            this.first = first;
+            this.second = second;
+            this.showPlaceholder = showPlaceholder;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItem walks the key set, so each row costs time proportional to its position.
@@ -112,98 +188,47 @@
     }
 
     private void setData(ViewHolder holder, HashMap<String, UserData> mapData) {
-        String dataTypeId1 = "";
-        String dataTypeId2 = "";
-        String dataTypeId3 = "";
-        String dataTypeId4 = "";
-
-        holder.data1.setText("");
-        holder.data2.setText("");
-        // Both units start visible; each tab case below then hides the ones it does not use.
-        holder.unit1.setVisibility(View.VISIBLE);
-        holder.unit2.setVisibility(View.VISIBLE);
-
-        // Tabs 1 to 3 read ids 1, 2 and 17; tab 4 reads ids 2 and 7; tab 5 reads ids 11, 14, 12
-        // and 15; tab 6 reads id 3 only.
-        switch (mCurrentTab) {
-            case 1:
-            case 2:
-            case 3:
-                dataTypeId1 = "1";
-                dataTypeId2 = "2";
-                dataTypeId3 = "17";
-                break;
-            case 4:
-                dataTypeId1 = "2";
-                dataTypeId2 = "7";
-                holder.unit2.setVisibility(View.GONE);
-                break;
-            case 5:
-                dataTypeId1 = "11";
-                dataTypeId2 = "14";
-                dataTypeId3 = "12";
-                dataTypeId4 = "15";
-                holder.unit1.setVisibility(View.GONE);
-                holder.unit2.setVisibility(View.GONE);
-                break;
-            case 6:
-                dataTypeId1 = "3";
-                holder.unit2.setVisibility(View.GONE);
-                break;
-        }
-
-        UserData data1 = mapData.get(dataTypeId1);
-        UserData data2 = mapData.get(dataTypeId2);
-        UserData data3 = mapData.get(dataTypeId3);
-        UserData data4 = mapData.get(dataTypeId4);
-
-        // Only tabs 1 to 4 show EMPTY_TEXT for a missing value; on tabs 5 and 6 a missing value
-        // leaves the cleared text.
-        boolean containHeightWidth = (mCurrentTab == 1 || mCurrentTab == 2 || mCurrentTab == 3 || mCurrentTab == 4);
-
-        if (data1 != null) {
-            holder.data1.setText(data1.value);
-            holder.unit1.setText(data1.unit);
-        } else if (containHeightWidth){
-            holder.data1.setText(EMPTY_TEXT);
-            holder.unit1.setText("");
-        }
-
-        if (data2 != null) {
-            holder.data2.setText(data2.value);
-            holder.unit2.setText(data2.unit);
-        } else if (containHeightWidth) {
-            holder.data2.setText(EMPTY_TEXT);
-            holder.unit2.setText("");
-        }
-
-        // On tabs 1 to 3, column 2 prefers id 17 over id 2. With both present, the value for 17
-        // replaces the one for 2. With only 2 present, that value stays. With neither, the column
-        // shows "--".
-        if (mCurrentTab == 1 || mCurrentTab == 2 || mCurrentTab == 3) {
-            if (data3 != null) {
-                holder.data2.setText(data3.value);
-                holder.unit2.setText(data3.unit);
-            } else if (data2 == null) {
-                holder.data2.setText(EMPTY_TEXT);
-                holder.unit2.setText("");
-            }
-        }
-
-        // Tab 5 appends a second value after "/". Example: id 11 with value 120 and id 12 with
-        // value 80 give "120/80", and the unit becomes that of id 12. If id 11 is missing, the
-        // text starts from empty and reads "/80".
-        if (mCurrentTab == 5) {
-            if (data3 != null) {
-                holder.data1.setText(holder.data1.getText() + "/" + data3.value);
-                holder.unit1.setText(data3.unit);
-            }
-            if (data4 != null) {
-                holder.data2.setText(holder.data2.getText() + "/" + data4.value);
-                holder.unit2.setText(data4.unit);
-            }
-        }
-
+        TabColumns columns = columnsForTab(mCurrentTab);
+
+        bindColumn(holder.data1, holder.unit1, columns.first, columns.showPlaceholder, mapData);
+        bindColumn(holder.data2, holder.unit2, columns.second, columns.showPlaceholder, mapData);
+    }
+
+    /**
+     * Fills one value column. A missing primary record shows EMPTY_TEXT only when showPlaceholder
+     * is set; otherwise the cleared text stays. The preferred record, when present, replaces value
+     * and unit. The suffix record is appended after "/": id 11 with value 120 and id 12 with value
+     * 80 give "120/80" and the unit of id 12; with id 11 missing the text reads "/80".
+     */
+    private void bindColumn(TextView valueView, TextView unitView, Column column, boolean showPlaceholder, HashMap<String, UserData> mapData) {
+        valueView.setText("");
+        unitView.setVisibility(column.showUnit ? View.VISIBLE : View.GONE);
+
+        UserData primary = findData(mapData, column.primaryId);
+        UserData preferred = findData(mapData, column.preferredId);
+        UserData suffix = findData(mapData, column.suffixId);
+
+        if (primary != null) {
+            valueView.setText(primary.value);
+            unitView.setText(primary.unit);
+        } else if (showPlaceholder) {
+            valueView.setText(EMPTY_TEXT);
+            unitView.setText("");
+        }
+
+        if (preferred != null) {
+            valueView.setText(preferred.value);
+            unitView.setText(preferred.unit);
+        }
+
+        if (suffix != null) {
+            valueView.setText(valueView.getText() + "/" + suffix.value);
+            unitView.setText(suffix.unit);
+        }
+    }
+
+    private static UserData findData(HashMap<String, UserData> mapData, String dataTypeId) {
+        return dataTypeId == null ? null : mapData.get(dataTypeId);
     }
 
     /**
@@ -258,6 +283,27 @@
         mCurrentTab = tab;
     }
 
+    /**
+     * Returns the column description of a tab. Tabs 1 to 3 share one; any tab without its own
+     * description, such as the initial 0, gets blank columns.
+     */
+    private static TabColumns columnsForTab(int tab) {
+        switch (tab) {
+            case 1:
+            case 2:
+            case 3:
+                return TAB_1_TO_3_COLUMNS;
+            case 4:
+                return TAB_4_COLUMNS;
+            case 5:
+                return TAB_5_COLUMNS;
+            case 6:
+                return TAB_6_COLUMNS;
+            default:
+                return NO_TAB_COLUMNS;
+        }
+    }
+
     public void merge(HashMap<String, HashMap<String, UserData>> items) {
         // Entries whose date key already exists are overwritten and new dates are added; the view
         // is then refreshed once.
